If the scene is started before its input handlers are registered, or before a game exists, it fails far from the cause. The failure is a bare ClassCastException or a NullPointerException in enter() or in game.onStateChanged. Setup mistakes should instead be reported at init, with a message that names the missing piece, such as the handler id or the absent current game, so they are quick to diagnose.

Today init() looks up two input handlers by string id, "INGAME_INPUT_HANDLER" and "MENU_INPUT_HANDLER". It casts each result straight to IngameInputHandler and MenuInputHandler. It then takes Game.current without checking it. These lookups link the scene to the rest of the engine, and each can go wrong in a different way. If an id is not registered, the cast of null succeeds silently. The first use is then inputHandler.refreshAll or menuInput.escape.markTriggered in enter(), and that gives a NullPointerException that says nothing about which handler is missing. If the id maps to a handler of another type, the cast throws a ClassCastException. That message names two classes but not the id that was looked up. If Game.current is null, ChatScreen is built around a null game. The crash then comes at game.onStateChanged(GameStateType.GAME_BEFORE), two lines later, with no hint that the scene was started before a game existed.

I want each of these cases to fail in init, with an IllegalStateException whose text says what the scene needed. A plain null check on each field would cover the missing case but not the wrong-type case. Catching ClassCastException around the casts would cover the wrong type, but a null would still pass through. So I will resolve both handlers through one small private generic helper. It fetches by id and rejects null with a message naming the id. It checks type.isInstance and reports both the actual class and the expected class next to the id. Only then does it return type.cast. Keeping the helper private and static leaves the public surface of the scene unchanged. Every caller, including MenuScene using getHud() and GameStage constructing the scene, sees nothing new when setup is correct. The game check sits right after Game.current is read and before ChatScreen is built, so no HUD is created around a missing game.

Take the example where nothing is registered under "MENU_INPUT_HANDLER". Today init finishes, and enter() then reaches menuInput.escape.markTriggered() and throws a NullPointerException. With the new code, init throws an IllegalStateException: "InGameScene requires input handler 'MENU_INPUT_HANDLER', but none is registered". In the second example, "INGAME_INPUT_HANDLER" maps to a MenuInputHandler. Today the result is a ClassCastException. Afterwards the message reads "Input handler 'INGAME_INPUT_HANDLER' is a com.brimeno.shoot.model.input.handler.MenuInputHandler, expected com.brimeno.shoot.model.input.handler.IngameInputHandler".

One difference a caller can observe is the exception type. A wrong-type handler used to raise ClassCastException and now raises IllegalStateException. A missing handler or a missing game now fails earlier, in init rather than in enter or onStateChanged. Nothing probably catches these exceptions, since they signal broken setup, but that is still worth checking. On the happy path the order of work in init is the same: the handlers are resolved first, then the flags are reset, then the HUD is built and the fade is started.

A test should register a stub input with one id missing and assert that the message contains that id. It should register a handler of the wrong type and assert that both class names appear. It should leave Game.current null and assert that init throws before any ChatScreen is created.

@@ -50,12 +50,15 @@
 
     @Override
     public final void init() {
-        inputHandler = (IngameInputHandler) GameEngine.getInput().getHandler("INGAME_INPUT_HANDLER");
-        menuInput = (MenuInputHandler) GameEngine.getInput().getHandler("MENU_INPUT_HANDLER");
+        inputHandler = requireHandler("INGAME_INPUT_HANDLER", IngameInputHandler.class);
+        menuInput = requireHandler("MENU_INPUT_HANDLER", MenuInputHandler.class);
         this.quitRequested = false;
         this.exitRequested = false;
 
         game = Game.current;
+        if (game == null) {
+            throw new IllegalStateException("InGameScene cannot start: no current game is set");
+        }
         hud = new ChatScreen(game);
         hud.init();
 
@@ -170,4 +173,22 @@
             GameEngine.getInput().drainEvents();
         }
     }
+
+    /**
+     * Looks up an input handler by id and checks its type, so that setup mistakes are reported
+     * with the id that failed instead of as a later NullPointerException or ClassCastException.
+     */
+    private static <T> T requireHandler(String name, Class<T> type) {
+        Object handler = GameEngine.getInput().getHandler(name);
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "InGameScene requires input handler '" + name + "', but none is registered");
+        }
+        if (!type.isInstance(handler)) {
+            throw new IllegalStateException(
+                    "Input handler '" + name + "' is a " + handler.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(handler);
+    }
 }
